The grid helpers that work out how many items fit on the screen, and how wide each column is, assume that columns touch each other and run from one screen edge to the other. A grid with a gap between its columns or free space at its sides therefore gets a column count that is too high or columns that are too wide. Let callers state a gap and an edge space for both calculations, and give them a way to show that gap in a vertical RecyclerView grid with equally wide columns, right-to-left included. Calls that state neither must keep their results.

computeSpanCount divides resources.displayMetrics.widthPixels by the pixel size of itemWidthRes and returns at least one. getColumnWidth divides the same widthPixels by columns. Both formulas describe a grid whose columns touch each other and fill the whole screen width. Neither function has a parameter for space between the columns or beside the outer ones, so a caller with such a layout has to correct the result afterwards or accept a wrong one.

A screen 1080 pixels wide shows the error. With an item width of 340 pixels, computeSpanCount returns 1080 / 340, which is 3. If the grid keeps 32 pixels free on each side and 24 pixels between columns, only 1016 pixels are usable, while three items and two gaps need 1068. The right answer is 2. In the same way, getColumnWidth returns 360 for three columns, although three columns of 360 pixels leave no room for any gap or edge.

A caller cannot repair the count by subtracting something from the result, because the gap belongs inside the division. For n items of width w with a gap g, the requirement is n * w + (n - 1) * g <= usable width. Solved for n, this gives (usable width + g) / (w + g), rounded down. With the numbers above that is 1040 / 364, which is 2. When the gap and the edge are both zero, the formula becomes the present division again, so one body can serve both cases.

For getColumnWidth, the gaps between the columns come off the usable width before the division. Three columns then give (1016 - 48) / 3, which is 322 instead of 360. If the gaps and edges need more than the screen offers, the numerator would turn negative, and in layout parameters a negative width such as -1 or -2 means MATCH_PARENT or WRAP_CONTENT. I therefore clamp the numerator to zero. I clamp the numerator and not the quotient, so that a call without spacing still computes exactly widthPixels / columns. In computeSpanCount the existing lower bound of one already covers a numerator that is too small.

Both functions get optional gapRes and edgeRes parameters that default to 0. They are dimension resources, because itemWidthRes is one already and spacing normally sits beside it in the resources. Zero is never a valid resource id, so it can safely mean that there is no such space, but it must not reach getDimensionPixelSize, which would throw. A small private helper makes that distinction, and a second one subtracts the edge space twice from the screen width, so both calculations share one definition of the usable width.

Java code calls these functions: SimilarContentOverlay asks for the span count of a film widget width, and ValueSupplier3 asks for the width of one of three columns. Java does not see Kotlin default arguments, so changing only the signatures would break those calls. @JvmOverloads next to @JvmStatic keeps the static two-argument methods available, and they produce the present values. I prefer this to separately named functions for spaced grids, because two formulas for one question could drift apart.

Correct measurements alone do not put a gap on the screen. A GridLayoutManager divides the width inside the RecyclerView's padding evenly among its spans, so something has to inset the items. Giving every item the full gap on its right side would be simple, but the last column would then end before the edge. Giving it to all columns except the last would make the last column wider than the others. Both results would contradict what getColumnWidth reports.

The decoration that I add shares the gap out instead. An item's start inset is gap * spanIndex / columns, and its end inset is gap - gap * (spanIndex + spanSize) / columns. With a gap of 24 and three columns, the insets are 0 and 16, then 8 and 8, then 16 and 0. Each column gives up 16 pixels, neighbouring insets always add up to 24, and the outer columns touch the edges. A span of 1016 / 3 pixels less 16 matches the 322 from getColumnWidth after rounding.

Using spanSize as well as spanIndex also handles an item that covers several columns. A heading across all three columns starts at index 0 and gets the insets 0 and 0, so it keeps the full width. When the gap does not divide evenly, integer division can make columns differ by one pixel, but the gap itself stays exact: a gap of 16 over three columns gives 11 + 5 and 6 + 10. The comment on the new function should mention that pixel.

In a right-to-left layout, span index 0 sits on the right, so the start and end insets have to swap sides. The decoration reads the direction from the parent RecyclerView each time offsets are requested. It also reads spanCount from the layout manager at that moment, so a later change of the column count needs no second registration. With another layout manager it leaves the offsets empty. The edge space remains the RecyclerView's own padding, which keeps the decoration limited to gaps.

A test should pin the two-argument results first: 3 and 360 for the 1080-pixel screen. With the gap of 24 and the edge of 32 it should expect 2 columns, and a width of 322 for three columns. An excessive gap should give one column and a width of zero, never a negative number. For the decoration, the offsets of all three columns, a heading over the full width and a right-to-left grid are worth checking, together with the sum of the insets between neighbours.

@@ -4,17 +4,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Renamed grab-bag: Compose colour packing (androidx.compose.ui.graphics.Color as its packed
- * long), view inflation and resource look-ups.
+ * long), view inflation, resource look-ups and the columns of a grid.
  */
 object Coroutines {
 
@@ -54,14 +56,35 @@
         else fallbackColorRes
     }
 
-    /** How many items of width [itemWidthRes] fit side by side on the screen (at least one). */
+    /**
+     * How many items of width [itemWidthRes] fit side by side on the screen (at least one), with
+     * [gapRes] between neighbours and [edgeRes] free on the left and on the right (0: no such space).
+     */
     @JvmStatic
-    fun computeSpanCount(resources: Resources, itemWidthRes: Int): Int =
-        maxOf(1, resources.displayMetrics.widthPixels / maxOf(1, resources.getDimensionPixelSize(itemWidthRes)))
+    @JvmOverloads
+    fun computeSpanCount(resources: Resources, itemWidthRes: Int, gapRes: Int = 0, edgeRes: Int = 0): Int {
+        val gap = pixelSizeOrZero(resources, gapRes)
+        val itemWidth = maxOf(1, resources.getDimensionPixelSize(itemWidthRes))
+        // n items need n - 1 gaps: n * itemWidth + (n - 1) * gap <= usable width
+        return maxOf(1, (usableWidth(resources, edgeRes) + gap) / (itemWidth + gap))
+    }
 
-    /** The width of one of [columns] equal columns across the screen. */
+    /**
+     * The width of one of [columns] equal columns across the screen, with [gapRes] between
+     * neighbours and [edgeRes] free on the left and on the right (0: no such space).
+     */
     @JvmStatic
-    fun getColumnWidth(resources: Resources, columns: Int): Int = resources.displayMetrics.widthPixels / columns
+    @JvmOverloads
+    fun getColumnWidth(resources: Resources, columns: Int, gapRes: Int = 0, edgeRes: Int = 0): Int =
+        maxOf(0, usableWidth(resources, edgeRes) - pixelSizeOrZero(resources, gapRes) * (columns - 1)) / columns
+
+    /** The screen's width without [edgeRes] on the left and on the right. */
+    private fun usableWidth(resources: Resources, edgeRes: Int): Int =
+        resources.displayMetrics.widthPixels - 2 * pixelSizeOrZero(resources, edgeRes)
+
+    /** The dimension [dimenRes] in pixels, 0 when there is none (0). */
+    private fun pixelSizeOrZero(resources: Resources, dimenRes: Int): Int =
+        if (dimenRes != 0) resources.getDimensionPixelSize(dimenRes) else 0
 
     /** The holder's position in its adapter, null when it has none (RecyclerView.NO_POSITION). */
     @JvmStatic
@@ -87,6 +110,30 @@
     @JvmStatic
     fun normalize(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
+    // ---- grids: the gaps between the columns
+
+    /**
+     * Puts [gapRes] between the columns of [recyclerView], a vertical grid. The outer columns touch
+     * the edges, and all columns are equally wide (to a pixel), as [getColumnWidth] computes them.
+     */
+    @JvmStatic
+    fun addColumnGaps(recyclerView: RecyclerView, gapRes: Int) {
+        recyclerView.addItemDecoration(ColumnGapDecoration(recyclerView.resources.getDimensionPixelSize(gapRes)))
+    }
+
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // every column gives up the same share of the gaps; neighbouring insets add up to one gap
+            val start = gap * params.spanIndex / grid.spanCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / grid.spanCount
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
     // ---- root view (SearchActivity)
     /** The screen's root keeps its content above the keyboard: its bottom padding follows the IME's insets. */
     @JvmStatic
